When the binarized path finishes an image without auto-enhance, it always gives it a contrast of 50 and a sharpen of 100. Its brightness always comes from the bitmap's mean. A caller that wants different starting values for black-and-white scans cannot choose them. It has to patch every image afterwards. Callers should be able to supply their own contrast and sharpen defaults, and either a fixed brightness or the current measured one. Existing callers must keep today's behaviour exactly, and an out-of-range fixed brightness should be rejected up front.

Today `onNext` saves the thresholded bitmap as a PNG. Then, when `processor.autoEnhance` is false, it writes a fixed set of adjustments onto `processor.images.get(processor.index)`: filter index 0, contrast 50, sharpen 100 and open-filter-parameter state 0. Brightness is not fixed. It builds a `CV_8UC4` `Mat` the size of the bitmap, copies the pixels in with `Utils.bitmapToMat`, takes `Core.mean(mat).val[0]` and truncates it to an int. The 50 and 100 are literals inside the method, so nothing outside the class can influence them. The only construction path is `new SavePngSubscriber(this, dir)` from `ImageProcessor`.

What is missing is an option, not a fix. The values themselves are not wrong. But a binarized page is mostly white, so the measured brightness tends to land high. A caller that prefers a neutral starting point, or different contrast and sharpen defaults for this path, has no hook. I want the defaults to become constructor inputs while the existing two-argument constructor keeps producing exactly today's numbers.

I plan three new public final fields, `defaultContrast`, `defaultSharpen` and `defaultBrightness`, set by a new five-argument constructor. The existing `(ImageProcessor, File)` constructor delegates to it with 50, 100 and a marker meaning "measure from the bitmap". The marker is a public constant, `MEASURE_BRIGHTNESS`, with the value -1. Callers need to pass it by name, which is why it is public. A negative value works as a sentinel because the measured brightness is the mean of an 8-bit channel. It can never be below 0, so -1 cannot collide with a real brightness.

I considered two simpler shapes. A boolean "measure brightness" flag plus a separate int would work, but it allows an int that is set and then silently ignored. Making brightness nullable would force boxing into a file that otherwise uses plain ints. A single int with a documented sentinel keeps the call site to one value per adjustment. It also mirrors how the image object itself takes ints through `setBrightness`. I also considered setters instead of constructor arguments. The existing fields are final and the subscriber is created fresh per image in a fluent `.subscribe(...)` call, so constructor arguments fit better.

Validation goes in the new constructor. Since a measured brightness always falls between 0 and 255, a fixed brightness outside that range is something the measured path could never produce. It is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` unless the value is exactly `MEASURE_BRIGHTNESS` or lies in 0..255. I deliberately do not range-check contrast and sharpen. Their valid ranges belong to the image model and probably to the editor UI, not to this class. The only values I know to be accepted are 50 and 100, so guessing bounds could reject something legitimate.

In `onNext` the brightness block becomes conditional. It starts from `defaultBrightness` and measures only when that equals `MEASURE_BRIGHTNESS`. The measurement moves into a private helper, `measureBrightness(Bitmap)`, which keeps the same steps: same Mat type, `bitmapToMat`, `Core.mean`, first channel, release. The value the old constructor produces is therefore unchanged. A side benefit is that a fixed brightness skips allocating and filling a full-size Mat for every image. The `setContrast` and `setSharpen` calls read the new fields. The filter index 0 and the open-filter-parameter state 0 stay hard-coded, because the header comment describes filter index 0 as the defining difference from the JPG branch.

Everything outside that block stays as it is. The path recording, the index increment, the progress formula, `processCurrent` chaining and `onError` are untouched. When `autoEnhance` is true none of the defaults are applied, whatever the constructor received. That matches today, since the whole block sits inside the `!processor.autoEnhance` check. The header comment says the class records "default adjustment values". I am extending it to say that callers can supply these defaults and that brightness is measured unless a fixed one is given, so the description stays true.

Take two examples. First, an all-white 100×100 bitmap with `autoEnhance` false, constructed the old way. Today the image gets contrast 50, sharpen 100 and brightness 255, the mean of a channel that is 255 everywhere. With the new code and the two-argument constructor it gets the same 50, 100 and 255, because the delegation passes 50, 100 and `MEASURE_BRIGHTNESS`. Second, the same bitmap through `new SavePngSubscriber(processor, dir, 60, 80, 128)`. That gives contrast 60, sharpen 80 and brightness 128, and no Mat is ever created. Passing 300 or -5 as brightness throws at construction, before any save happens. Passing -1 is the measure marker, so it is accepted.

A test should pin down four things. The two-argument constructor yields contrast 50, sharpen 100 and the measured brightness. Explicit values flow through unchanged. `MEASURE_BRIGHTNESS` in the five-argument constructor still measures. Brightness values of 256 and -2 are rejected while 0 and 255 are accepted. It should also check that with `autoEnhance` true no adjustment setter is called, whichever constructor is used. The bitmap-measuring part needs OpenCV loaded, so those cases probably belong with the existing instrumented tests rather than plain JVM tests. That still has to be checked against how the project runs its image tests.

@@ -1,7 +1,9 @@
 /*
  * Finishes one image of ImageProcessor's binarized path on the main thread. It saves the
  * ThresholdMapper bitmap as a PNG and records the path and default adjustment values on
- * processor.images[processor.index]. It then advances the shared index and either starts the next
+ * processor.images[processor.index]. The contrast and sharpen defaults can be supplied by the
+ * caller; brightness is measured from the bitmap unless a fixed value is supplied.
+ * It then advances the shared index and either starts the next
  * image or reports completion. It mirrors the JPG branch of ImageProcessor.onFinish, except that
  * it always sets filter index 0.
  */
@@ -18,12 +20,34 @@
 
 public class SavePngSubscriber extends rx.Subscriber {
 
+    /** Passed as the default brightness to measure it from the saved bitmap instead. */
+    public static final int MEASURE_BRIGHTNESS = -1;
+
     public final ImageProcessor processor;
     public final File outputDir;
+    public final int defaultContrast;
+    public final int defaultSharpen;
+    public final int defaultBrightness;
     public SavePngSubscriber(ImageProcessor processor, File outputDir) {
+        this(processor, outputDir, 50, 100, MEASURE_BRIGHTNESS);
+    }
+
+    /**
+     * Uses the given contrast and sharpen values as defaults. A brightness of MEASURE_BRIGHTNESS
+     * keeps the mean measured from the bitmap; any other value must lie between 0 and 255.
+     */
+    public SavePngSubscriber(ImageProcessor processor, File outputDir, int defaultContrast,
+                             int defaultSharpen, int defaultBrightness) {
         super();
+        if (defaultBrightness != MEASURE_BRIGHTNESS
+                && (defaultBrightness < 0 || defaultBrightness > 255)) {
+            throw new IllegalArgumentException("brightness out of range: " + defaultBrightness);
+        }
         this.processor = processor;
         this.outputDir = outputDir;
+        this.defaultContrast = defaultContrast;
+        this.defaultSharpen = defaultSharpen;
+        this.defaultBrightness = defaultBrightness;
     }
     @Override
     public void onNext(Object result) {
@@ -41,15 +65,14 @@
         if (!processor.autoEnhance) {
             processor.images.get(processor.index).setFilterIndex(0);
 
-            Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
-            Utils.bitmapToMat(bitmap, mat);
-            double[] d = Core.mean(mat).val;
-            int brightness = (int) d[0];
-            mat.release();
+            int brightness = defaultBrightness;
+            if (brightness == MEASURE_BRIGHTNESS) {
+                brightness = measureBrightness(bitmap);
+            }
 
-            processor.images.get(processor.index).setContrast(50);
+            processor.images.get(processor.index).setContrast(defaultContrast);
             processor.images.get(processor.index).setBrightness(brightness);
-            processor.images.get(processor.index).setSharpen(100);
+            processor.images.get(processor.index).setSharpen(defaultSharpen);
             processor.images.get(processor.index).setOpenFilterParameterState(0);
         }
         processor.index++;
@@ -66,6 +89,16 @@
                 processor.listener.onAllDone(processor.images);
             }
         }
+    }
+
+    /** Mean of the first channel of the bitmap, truncated to an int. */
+    private int measureBrightness(Bitmap bitmap) {
+        Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
+        Utils.bitmapToMat(bitmap, mat);
+        double[] d = Core.mean(mat).val;
+        int brightness = (int) d[0];
+        mat.release();
+        return brightness;
     }
 
     @Override
